The screen always opens under the single label declared for it, and callers cannot change that. They can only start it and get the app_screen layout. When the same screen is opened from different places, the user has no way to tell which context it was opened for.

Callers should be able to pass a title when they start the screen, and the screen should show that title. When no title is passed, or the title is empty, the screen should look exactly as it does today. The static Hello printers must not change.

Today the lifecycle work in this activity is one short onCreate. It calls super.onCreate(savedInstanceState) and then this.setContentView(R.layout.app_screen). It never reads the Intent that started it, so whatever a caller puts into that intent is ignored. The window title therefore comes only from the label declared for the activity, probably in the manifest. A caller who opens this screen from a list of orders and another who opens it from settings both see the same heading. The gap is that the screen has no input at all.

The Android way to give an activity a small piece of launch data is an intent extra. I want one public key so that callers and the activity agree on the name. I also want a static helper that builds a correctly filled Intent, so callers don't have to copy the key string around. The file already exposes static methods, so a static factory that takes a Context and a CharSequence title fits its style. It returns new Intent(context, ScreenActivity.class) and adds the extra only when the title is non-null. I use CharSequence rather than String so styled text from resources can be passed through. Intent.putExtra has a CharSequence overload, and getCharSequenceExtra reads it back.

I considered reading the title from a layout view or a resource lookup. That would require knowing what app_screen contains, which I would have to check, and it would tie the option to one layout. Activity.setTitle works on the window whatever the layout holds, so it is the narrower choice. I also prefer the intent over savedInstanceState. The Bundle passed to onCreate is for state the activity saved itself, not for arguments from the caller. When the activity is recreated after rotation, getIntent() returns the same intent, so the title is applied again without any saving on my part.

In onCreate, after setContentView, I fetch the intent and then the extra. If the extra is non-null with a length above zero, I call this.setTitle(title). getIntent() is normally non-null for an activity the system starts, but a null check costs nothing and keeps odd launch paths from crashing. An empty title is treated like a missing one. Calling setTitle("") would blank the heading, which is almost never what a caller means, and leaving the declared label in place keeps the default behaviour. The superclass call stays first, as the header comment describes, and the layout is still installed exactly as before.

The header comment at the top currently says the screen's only lifecycle work is showing a layout. It also says onCreate installs the layout and nothing more. Both statements become false, so I rewrite that part to mention the optional title, and the description of the static printers stays as it is. The new imports are android.content.Context and android.content.Intent. Both come from the Android framework the file already depends on through android.app.Activity and android.os.Bundle. The forty-eight printHello methods do not change at all, so any code calling them behaves as today.

Take an intent built by the new helper with the title "Orders". Today the screen ignores the extra and shows the declared label. With the change, onCreate finds "Orders" and the window title reads "Orders". Take an intent with no extra, such as a plain launcher start. Today it shows the declared label. After the change getCharSequenceExtra returns null, the check fails, setTitle is never called, and the label is unchanged. An intent carrying "" also leaves the label untouched.

The edge cases are few. A caller that passes null to the factory gets an intent without the key, which behaves like the plain launch above. A caller that puts the extra by hand under the public key with a String value also works, because a String is a CharSequence and getCharSequenceExtra returns it. If someone puts a non-CharSequence value under the key, the Bundle lookup probably logs a type warning and returns null, which again falls back to the default label rather than crashing.

An instrumented test should pin three things down. It should start the activity with the helper and "Orders" and assert that getTitle() equals "Orders". It should start it with a null title and with an empty title and assert that the title still equals the declared label. It should recreate the activity and check that the supplied title survives. A plain unit test can also check that the helper's intent targets ScreenActivity and carries the extra only when the title is non-null.

@@ -1,13 +1,17 @@
 /*
- * Defines an Android screen whose only lifecycle work is showing a layout, plus forty-eight static
- * methods that each print the word Hello to standard output. The static methods need no activity
- * instance and do not touch the screen, so they can be called at any time, even before the
- * activity exists. When the system creates the activity, onCreate first runs the framework's own
- * setup and then installs the app_screen layout as the visible content.
+ * Defines an Android screen whose lifecycle work is showing a layout and, when the launching
+ * intent carries a title, showing that title in place of the default label, plus forty-eight
+ * static methods that each print the word Hello to standard output. The static methods need no
+ * activity instance and do not touch the screen, so they can be called at any time, even before
+ * the activity exists. When the system creates the activity, onCreate first runs the framework's
+ * own setup, then installs the app_screen layout as the visible content and applies any title
+ * passed in the intent.
  */
 package cn.talrolor.make.screen;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -17,6 +21,24 @@
  * lifecycle; the static printers are independent of that lifecycle.
  */
 public class ScreenActivity extends Activity {
+
+	/**
+	 * Intent extra holding a CharSequence to show as this screen's title. When it is missing or
+	 * empty, the activity keeps the label declared for it in the manifest.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.screen.extra.TITLE";
+
+	/**
+	 * Builds an intent that starts this screen with the given title. A null title produces an
+	 * intent without the extra, so the screen opens with its default label.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, ScreenActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 
 	/**
 	 * The array argument is not read, so any value, including null, prints the same single line.
@@ -225,5 +247,15 @@
 		// identifier comes from the generated R class, so a renamed or deleted layout file fails
 		// the build rather than the running app.
 		this.setContentView(R.layout.app_screen);
+
+		// A title supplied by the launching intent replaces the default label; without one, or
+		// with an empty one, the label declared for the activity stays in place.
+		Intent intent = this.getIntent();
+		if (intent != null) {
+			CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+			if (title != null && title.length() > 0) {
+				this.setTitle(title);
+			}
+		}
 	}
 }
